Outgoing data in the TCP client is not delivered reliably. When the socket takes only part of an array, the rest waits for the next unrelated wakeup (another send or the keep-alive timer), and with a keep-alive of 0 it may never go out. Arrays sent while the connection is still being set up are silently thrown away. On disconnect, the last pending data gets one non-blocking attempt before close. Queued data should go out as soon as the socket can take it, survive the connect phase, and get a bounded chance to drain on disconnect.

The client writes its queue in flushWrites(), which run() calls once per pass of the selector loop. A pass begins only when select returns: on a connect or read event, on a wakeup from send() or disconnect(), or when the keep-alive timeout runs out. The channel is registered only for OP_CONNECT | OP_READ, and later handleRead() and handleConnect() both reset the interest to plain OP_READ. The isWritable() branch in the key loop is empty. Nothing in the loop ever asks to be woken when the socket can take more data.

This matters when a write is partial. The comment in flushWrites() already describes the case: a 10000-byte array of which write takes 6000 leaves position at 6000, the remaining 4000 bytes are copied back to the head, and flushing stops "until the next wakeup". Nothing schedules that wakeup. If the application sends nothing more, the tail waits for select(keepAlive) to time out, which is keepAliveSeconds * 1000 milliseconds. With keepAliveSeconds at 0, select waits until an event or a wakeup, so the 4000 bytes may stay queued for the life of the connection. The framing the SDK builds on top of this stream is left half sent.

The second gap is the connect phase. openChannel() calls connect() on a non-blocking channel, so run() enters the loop with the handshake usually still pending, while send() already accepts data because running is true. The first flushWrites() then sees !channel.isConnected() and clears the whole queue. For example, a 20-byte array handed to send() just after the thread starts is dropped with no error, even though the connection may succeed a few milliseconds later. UFOSDK sends through socketClient.send() and reacts to socketDidConnected(), so an early send is a realistic call pattern.

The third gap is shutdown. disconnect() on a connected channel wakes the selector if data is queued and clears running. After the loop, one flushWrites() runs and the channel is closed. With a full socket that last flush writes whatever fits, and the rest is discarded by the writeQueue.clear() that follows.

I want a single mechanism to cover all three cases: write-readiness interest tied to the queue. A small helper computes the interest set as OP_READ plus OP_WRITE exactly when the queue is non-empty, and it applies the set only once the channel is connected. Before that, the key keeps OP_CONNECT | OP_READ as registered. handleRead() and handleConnect() call this helper instead of hard-setting OP_READ, so a read never wipes out a pending write interest. The loop also calls it after the key loop, because a send() wakeup can leave a partial write behind too. To reach the key from there, I keep the key that register() returns in a field. Interest changes happen only on the run thread, which avoids any question of changing interest ops while another thread is inside select.

The empty isWritable() branch gets a real handler that flushes and then refreshes interest. The key loop also stops using else-if between readable and writable. A key can be ready for both, and skipping the write just because a read arrived would delay the tail by a whole pass. The write is skipped when handleRead() has just cleared running after an error or closed the channel (key invalid). That avoids reporting -3 on top of -4 for the same broken socket.

I considered an alternative the code seems to suggest: keep the old "flush on every pass" model and shorten the select timeout so the loop polls more often. That would burn CPU on an idle connection, would still couple delivery latency to an arbitrary interval, and would not help with keepAliveSeconds at 0. Readiness interest is what the selector is for. Because OP_WRITE is dropped as soon as the queue empties, an idle socket never spins on a permanently writable key.

flushWrites() changes in three ways. First, when the channel is not connected it now clears the queue only if no connection is pending. Data queued during the handshake is kept, and handleConnect() flushes it right after socketDidConnected(). Data queued after the connection has dropped is still discarded as before. Second, it no longer copies the head when write took nothing. The old code always polled and pushed back a full copy, even for zero bytes written. The new code replaces the head only when position is above 0, so with OP_WRITE retries a full socket does not allocate a fresh copy on every wakeup. Third, it returns false when a write fails, after reporting -3 and clearing running as today. The drain loop needs that signal to stop, since running is already false there.

For shutdown, disconnect() on a connected channel now records that a close was requested. After the loop, that case runs a drain instead of a single flush. The drain keeps only OP_WRITE interest on the key, because reading is over and a readable socket would otherwise make select return at once without being serviced. It writes the queue each time the socket turns writable and stops when the queue is empty, a write fails, select fails (reported as -2 like in the loop) or DRAIN_TIMEOUT_MS has passed. On timeout it logs how many arrays it drops, and the existing writeQueue.clear() discards them. Every other way out of the loop keeps the single final flush: a keep-alive timeout break, a read or write error, or a remote close. Those are not requests to finish sending. If the key is already invalid at that point, the drain falls back to one flush, which clears the queue on a closed channel.

The time bound matters because the drain runs on the socket thread and delays socketDidDisconnected(). disconnect() itself still returns immediately and only sets flags and wakes the selector. Callers probably only use the disconnected callback to tidy their own state, so a delay of at most a few seconds seems acceptable. An unbounded drain against a peer that has stopped reading would hang that thread indefinitely.

Some edge cases remain. If disconnect() arrives while the handshake is still pending, it still closes the channel directly from the calling thread, as its comment says. The held queue is then dropped, and the disconnect() comment now states this. A connect() that completes immediately never makes the key connectable through a pending state. The post-loop interest refresh still moves that key to OP_READ once isConnected() is true, so it does not keep OP_CONNECT forever. The header comment, the field comments, the handleConnect() comment and the post-loop comment are all updated, because each one describes the old flush-or-discard behaviour.

Concrete values under the new code: the 10000-byte array that loses 6000 bytes to the first write leaves a 4000-byte head and sets OP_READ | OP_WRITE. The next select returns as soon as the socket drains, the head goes out, and interest falls back to OP_READ, without waiting keepAliveSeconds * 1000 ms. The 20-byte array sent during the handshake stays queued while isConnectionPending() is true and is written inside handleConnect().

A test should cover three cases. The first has a server that reads slowly, plus several large chunks followed by disconnect(); the server must receive every byte in order. The second sends before the connection completes and checks that those bytes arrive first. The third has a server that never reads after accepting, and checks that socketDidDisconnected() still arrives within roughly DRAIN_TIMEOUT_MS after disconnect().

@@ -1,10 +1,12 @@
 /*
  * Runs a non-blocking TCP client on one thread: run() opens the channel, then loops on a selector
- * that wakes for connect and read events, for wakeups from send() or disconnect(), or after the
- * keep-alive interval. Other threads hand outgoing arrays to send(), and each pass of the loop
- * writes the queue. Results reach the SocketListener from the run thread: connected, data read,
- * keep-alive ticks, error codes (-1 open or connect, -2 select, -3 write, -4 read) and one
- * disconnected call when run() ends. The shared running flag stops the loop.
+ * that wakes for connect and read events, for write readiness while queued data is unsent, for
+ * wakeups from send() or disconnect(), or after the keep-alive interval. Other threads hand
+ * outgoing arrays to send(); the queue is held while the connection is pending and written on
+ * each pass of the loop. disconnect() on a connected channel lets run() drain the queue for a
+ * bounded time before closing. Results reach the SocketListener from the run thread: connected,
+ * data read, keep-alive ticks, error codes (-1 open or connect, -2 select, -3 write, -4 read) and
+ * one disconnected call when run() ends. The shared running flag stops the loop.
  */
 package alranix.ufo.sdk.net;
 
@@ -42,6 +44,8 @@
     private SocketChannel channel;  // raw socket
 
     private Selector selector;
+    // key returned by register(); its interest set follows the write queue once connected
+    private SelectionKey channelKey;
 
     private ByteBuffer readBuffer = ByteBuffer.allocate(8192);  // for reading
     /**
@@ -51,6 +55,11 @@
     private int keepAliveSeconds;
 
     private volatile boolean running;
+    // set by disconnect() on a connected channel, so run() drains the queue before close
+    private volatile boolean closeRequested;
+
+    // upper bound for the drain after disconnect(), in milliseconds
+    private static final long DRAIN_TIMEOUT_MS = 3000;
 
     private String host = "203.0.113.1";
     private int port = 6320;
@@ -106,7 +115,8 @@
             notifyData(readBuffer.array(), ret);
         }
 
-        key.interestOps(SelectionKey.OP_READ);
+        // keeps write interest when queued data is still unsent
+        updateInterest(key);
     }
 
     // data is the shared read buffer, only the first len bytes are valid
@@ -117,12 +127,19 @@
             listener.socketDidReadData(data, len);  // handle data from remote
     }
 
-    private void flushWrites(){
-        // Anything queued before the connection completes, or after it drops, is discarded rather
-        // than held.
+    /**
+     * Writes as much of the queue as the socket takes without blocking. Returns false only when a
+     * write failed, after reporting -3 and stopping the loop.
+     */
+    private boolean flushWrites(){
         if (!channel.isConnected()) {
-            writeQueue.clear();
-            return;
+            // While the handshake is still pending the queue is kept, so arrays handed to send()
+            // right after start go out once the connection completes; anything queued after the
+            // connection drops is discarded rather than held.
+            if (!channel.isConnectionPending()) {
+                writeQueue.clear();
+            }
+            return true;
         }
 
         while (!writeQueue.isEmpty()){
@@ -131,29 +148,89 @@
                 ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
                 channel.write(byteBuffer);
 
-                // write loop until underflow; an unsent rest stays at the head for the next wakeup
-                writeQueue.poll();
-                // Example: if write takes 6000 bytes of a 10000-byte array, position is 6000, so
-                // the remaining 4000 bytes go back to the front and flushing stops until the next
-                // wakeup.
-                if (byteBuffer.remaining() > 0) {
+                if (byteBuffer.remaining() == 0) {
+                    writeQueue.poll();
+                    continue;
+                }
+                // The socket is full. Example: if write takes 6000 bytes of a 10000-byte array,
+                // position is 6000, so the remaining 4000 bytes replace the head; if it takes
+                // nothing, the head stays as it is. Write interest then wakes the loop as soon
+                // as the socket can take more.
+                if (byteBuffer.position() > 0) {
+                    writeQueue.poll();
                     writeQueue.offerFirst(Arrays.copyOfRange(buffer, byteBuffer.position(), buffer.length));
-                    break;
-                }
+                }
+                break;
             } catch (IOException e) {
                 e.printStackTrace();
                 notifyError(-3);
                 running = false;
-                break;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Socket can take more data: write the queue, then drop write interest if it emptied.
+    private void handleWrite(SelectionKey key) {
+        flushWrites();
+        updateInterest(key);
+    }
+
+    // Keeps OP_WRITE in the interest set exactly while the queue holds data, so the selector wakes
+    // when the socket drains instead of waiting for the next send() or keep-alive. Before the
+    // connection completes the registered connect interest is left alone.
+    private void updateInterest(SelectionKey key) {
+        if (key == null || !key.isValid() || !channel.isConnected()) {
+            return;
+        }
+        int ops = SelectionKey.OP_READ;
+        if (!writeQueue.isEmpty()) {
+            ops |= SelectionKey.OP_WRITE;
+        }
+        if (key.interestOps() != ops) {
+            key.interestOps(ops);
+        }
+    }
+
+    // Runs after the loop when disconnect() stopped a connected channel. Only write interest is
+    // kept, and the queue is written each time the socket turns writable, until it is empty, a
+    // write fails or DRAIN_TIMEOUT_MS has passed; whatever is left then is dropped on close.
+    private void drainWrites() {
+        if (channelKey == null || !channelKey.isValid()) {
+            flushWrites();
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        while (channel.isConnected() && !writeQueue.isEmpty()) {
+            if (!flushWrites() || writeQueue.isEmpty())
+                return;
+
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                Log.e("SDK_LOG_TAG: ", "Drain timeout, dropping " + writeQueue.size() + " queued arrays");
+                return;
+            }
+
+            channelKey.interestOps(SelectionKey.OP_WRITE);
+            try {
+                selector.select(left);
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifyError(-2);
+                return;
+            }
+            selector.selectedKeys().clear();
         }
     }
 
     private void handleConnect(SelectionKey key) {
         SocketChannel ch = (SocketChannel) key.channel();
 
-        // Only a pending connection is finished; read interest then replaces connect interest, so
-        // the key stops reporting as connectable.
+        // Only a pending connection is finished; arrays queued during the handshake are written
+        // right away, and read interest (plus write interest while any stay unsent) replaces
+        // connect interest, so the key stops reporting as connectable.
         if (ch.isConnectionPending()) {
             try {
                 ch.finishConnect();
@@ -166,7 +243,8 @@
 
             if (listener != null)
                 listener.socketDidConnected();
-            key.interestOps(SelectionKey.OP_READ);
+            flushWrites();
+            updateInterest(key);
         }
     }
 
@@ -177,7 +255,7 @@
             selector = SelectorProvider.provider().openSelector();
             // The channel is registered before connect() so the selector sees completion, since
             // connect on a non-blocking channel can return before the handshake ends.
-            channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
+            channelKey = channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
             channel.connect(new InetSocketAddress(DeviceHost.resolve(host), port));
         } catch (IOException e) {
             e.printStackTrace();
@@ -199,9 +277,11 @@
     public void disconnect() {
         if (channel != null) {
             // A connected channel is left for the run thread, which wakes to flush pending writes
-            // and, after the loop, flushes again and closes; an unconnected one is closed here
-            // directly.
+            // and, after the loop, drains the queue for up to DRAIN_TIMEOUT_MS and closes; an
+            // unconnected one is closed here directly, dropping anything queued while the
+            // handshake was pending.
             if (channel.isConnected()) {
+                closeRequested = true;
                 if (writeQueue.size() > 0) {
                     selector.wakeup();
                 }
@@ -281,18 +361,32 @@
 
                 if (key.isConnectable()) {
                     handleConnect(key);
-                } else if (key.isReadable()) {
+                    continue;
+                }
+                // A key can be readable and writable at once, so both are handled; a read that
+                // fails or closes the channel skips the write.
+                if (key.isReadable()) {
                     handleRead(key);
-                } else if (key.isWritable()) {
-
-                }
-            }
-        }
-
-        // Queued data gets one last flush before close, which is how disconnect() on a connected
-        // channel still sends what was pending.
+                }
+                if (running && key.isValid() && key.isWritable()) {
+                    handleWrite(key);
+                }
+            }
+
+            // A send() wakeup can leave a partial write behind, so interest is brought in line
+            // with the queue before the next select.
+            updateInterest(channelKey);
+        }
+
+        // When disconnect() stopped a connected channel, the queue is drained for up to
+        // DRAIN_TIMEOUT_MS before close so pending data is not cut short by a full socket; any
+        // other stop gets one last flush.
         if (channel != null){
-            flushWrites();
+            if (closeRequested) {
+                drainWrites();
+            } else {
+                flushWrites();
+            }
             try {
                 channel.close();
             } catch (IOException e) {
@@ -303,6 +397,7 @@
         writeQueue.clear();
         ((Buffer) readBuffer).clear();
         channel = null;
+        channelKey = null;
         if (selector != null) {
             try {
                 selector.close();
